Once the exit dialog is open, the ad starts only when the configured delay runs out. A user who is ready to watch, or a host that wants to move on, has to sit through the wait, which is 3 seconds even when no time is configured. Let the host ask for the waiting ad to start at once and learn whether one was waiting. Starting an ad, by whatever route, must also discard a start still queued for this dialog, so that one exit does not lead to two ads. After dismissal such a request does nothing. Leave the normal delayed start as it is.

Both dialog locations end the same way. They compute a time in seconds, falling back to 3 when the configured value is not positive, and post an anonymous Runnable that calls dispatchAd after time * 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted the only things that can happen to it are that the delay passes or that dismissExitDialog clears the handler. There is no way to bring it forward.

A host could try calling dispatchAd itself, since it is reachable from the class, but it would need the ad type and code, which here live in the parsed settings captured by the Runnable. It would also meet a second problem. dispatchAd probably goes straight on to handleAd, and handleAd starts with handler.removeCallbacks(null). On Android a null Runnable there matches nothing, so the queued post stays, and the next line drops the only reference to the handler. A dismissal after that finds no handler to clear, and the queued start still fires.

So I want two things: a field that holds the waiting start, and a handleAd that really empties the queue. I assign the Runnable to pendingDispatch at each location and post that same object with the same delay. A new public method, showAdNow, runs it directly. Because it is the very Runnable the delay would have run, the early start uses the same activity, ad type, ad code and null extra info, and I need no second copy of those values.

The alternative is to repost the Runnable with zero delay. That still needs the old post removed first, and it leaves a short gap in which a second tap could queue another start. Running it directly goes through handleAd at once, which clears both the queue and the field before it reaches the validity check. For the cancellation I use removeCallbacksAndMessages(null), which dismissExitDialog already uses for the same purpose. Putting it in handleAd rather than in showAdNow means that a direct dispatch is covered too.

Take a configured time of 5, with the user ready after one second. Today the post is due at 5000 ms and nothing in the class can pull it forward. If the host dispatches by hand at 1000 ms, the first ad is requested then and the queued Runnable still asks for another at 5000 ms. With the new code, showAdNow at 1000 ms returns true, the ad is requested immediately, and nothing is left to fire at 5000 ms. With a time of 0 the delay is 3000 ms as before, and if nobody calls the method the ad starts at that point just as it does now.

The method returns false when nothing is waiting. That covers a second tap, a call after the delayed start has run, since handleAd sets the field to null, and a call after dismissal, for which dismissExitDialog now clears the field as well. Clearing it there matters: that method keeps its handler, so a leftover Runnable would otherwise let an ad start from a dialog that is gone. I also check the handler, because the field is assigned just before the post, and a missing handler would make the post fail with the field already set. A true result means only that a start was waiting; the validity check in handleAd can still close the dialog without an ad.

Threading needs a word in the method's comment. The fields are plain and the delayed Runnable runs on the handler's thread, so showAdNow belongs on the thread that showed the dialog, normally the main one. What still has to be checked is a second dialog shown before the first ad has started: if each showing gets its own handler, a post on the older one is beyond the reach of this clearing.

A test should use a controllable looper and pin down four things for both locations: an early call requests one ad, and advancing past the delay requests no second one; a repeated call returns false; a call after dismissal returns false and requests nothing; and without any early call the ad still starts at the configured delay. A direct dispatchAd while a start is queued should also produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad while the app exits. showExitDialog stores the listener and a Handler.
  * startAdActivity then opens a dialog activity with the parsed ad settings. After the configured
- * delay, dispatchAd requests a bid-flow reward ad for type 4 or a full-screen ad for type 5. When
+ * delay, or earlier when showAdNow is called, dispatchAd requests a bid-flow reward ad for type 4
+ * or a full-screen ad for type 5. When
  * a video completes or a reward is given, the stored listener gets onDialogClose; when no ad can
  * be created, shown or configured, it gets onExitConfirm, so the exit goes on. A failed bid-flow
  * ad falls back once to a plain reward flow.
@@ -43,6 +44,11 @@
      * called before showExitDialog.
      */
     private Handler handler;
+    /**
+     * The ad start that startAdActivity posted and that has not run yet; null once an ad has been
+     * dispatched or the dialog is dismissed.
+     */
+    private Runnable pendingDispatch;
 
     private void requestBidAd(final Activity activity, String adCode, String extraInfo) {
         String taskId = "";
@@ -295,14 +301,15 @@
                 int time = adConfigInfo.adConfig.time > 0 ? adConfigInfo.adConfig.time : 3;
 
                 // The runnable captures the activity and settings, and dispatches with null
-                // extraInfo once the delay passes.
-                handler.postDelayed(new Runnable() {
+                // extraInfo once the delay passes, or earlier when showAdNow runs it.
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
                         //execute the task
                         dispatchAd(RewardAdLoader.this, activity, adConfigInfo.adConfig.adType, adConfigInfo.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingDispatch, time * 1000);
 
             } catch (Exception e) {
                 // an invalid ad config shows no ad: the exit goes on, as without an ad
@@ -324,13 +331,14 @@
                 // Same delay rule as location 1: time -1 becomes 3, which posts after 3000 ms.
                 int time = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
 
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
                         //execute the task
                         dispatchAd(RewardAdLoader.this, activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingDispatch, time * 1000);
             } catch (Exception e) {
                 // an invalid ad config shows no ad: the exit goes on, as without an ad
                 if (callback != null) {
@@ -365,12 +373,13 @@
 
     private void handleAd(Activity activity, int adType, String adCode, String extraInfo) {
 
-        // The handler is dropped once dispatch starts, so a later dismissExitDialog has no handler
-        // left to clear.
+        // A start that is still queued is removed, so an early dispatch is not followed by a second
+        // ad. The handler is dropped too, so a later dismissExitDialog has no handler left to clear.
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingDispatch = null;
 
         // When AppUtils.isValid fails, the dialog just closes and no ad is requested.
         if (!AppUtils.isValid()) {
@@ -402,6 +411,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Without a pending start, showAdNow does nothing after dismissal.
+        pendingDispatch = null;
         // With the listener cleared, ad callbacks that arrive later have no effect.
         if (callback != null) {
             callback = null;
@@ -409,6 +420,20 @@
     }
 
     /**
+     * Starts the waiting ad at once instead of after the rest of the delay. Call it on the thread
+     * that called showExitDialog. It returns true when a start was waiting, and false when the ad
+     * has already been dispatched, the dialog was dismissed or nothing was scheduled.
+     */
+    public boolean showAdNow() {
+        if (handler == null || pendingDispatch == null) {
+            return false;
+        }
+        // handleAd removes the queued post and clears pendingDispatch.
+        pendingDispatch.run();
+        return true;
+    }
+
+    /**
      * Static accessor for the stored listener; it returns null before showExitDialog stores one
      * and after dismissal.
      */
